The loader tests never put a comment on a GO line itself, and never place a comment-only line between batches. Scripts often mark batch ends that way, so both cases should be tested and must still split and run their batches as described.

The script test builds one file in which "--" cuts a line and a line holding only "go" or "GO", with or without spaces, ends a batch. In that file the GO lines are bare: " go " and "GO". The comment sits on the CREATE line and inside the INSERT, never on the line that ends the batch. So the tests never show that cutting "--" and spotting "go" work together. That is the case a script written as "GO -- end of table" relies on. A line made only of a comment is also never tested between batches.

If the loader spots "go" on the raw line before cutting the comment, "GO -- end of the table" would not end a batch. The whole text would then become one batch with no GO after it, and that trailing part is dropped, as the existing test's "1,2" shows. The table would never be created and the new test's query would fail. If the cut comes first, the line reduces to "GO " and ends the batch as the existing comment describes. Which order the loader really uses still has to be checked, so the test states the wanted behaviour.

I add a separate test rather than extending the existing script. The existing script's "1,2" already pins the dropped tail and the mid-statement cut, and mixing more cases into it would blur what each assertion means. Both tests write a UTF-8 file under target and load it into DB as root. So I move those three lines into a small runScript helper next to root and query, and the existing test calls it with the same text. Its script, file path and expected "1,2" stay exactly as they are.

The new script is "CREATE TABLE t (id INT)", then "GO -- end of the table", then "-- the rows follow", then "INSERT INTO t VALUES (4), (5)", then "go -- end of the rows". It uses both cases of go, each with a trailing comment, and ends with a GO so nothing is left as a dropped tail. If both batches run, GROUP_CONCAT gives "4,5". The test creates DB first, as the existing one does, because clean drops it before each test.

@@ -171,15 +171,24 @@
     @Test
     public void scriptCutsCommentsRunsGoBatchesAndDropsTheTail() throws Exception {
         root("CREATE DATABASE " + DB);
-        File script = new File("target/t_setup_script.sql");
         // Traced through the loader: "--" cuts to the end of the line, so ", (9)" is dropped, and
         // a line holding only "go" or "GO", with spaces or not, ends a batch. Batch one creates t,
         // and batch two inserts 1 and 2. The insert of 3 after the last GO is never run, which
         // gives "1,2".
-        FileUtils.writeStringToFile(script, "CREATE TABLE t (id INT) -- first batch\n go \n"
-                + "INSERT INTO t VALUES (1) -- , (9)\n, (2)\nGO\nINSERT INTO t VALUES (3)\n", "UTF-8");
-        new MySqlJdbc(TestDatabase.DRIVER, TestDatabase.URL, "root", "").initialDBData(DB, script.getPath());
+        runScript("CREATE TABLE t (id INT) -- first batch\n go \n"
+                + "INSERT INTO t VALUES (1) -- , (9)\n, (2)\nGO\nINSERT INTO t VALUES (3)\n");
         assertEquals("1,2", query("SELECT GROUP_CONCAT(id ORDER BY id) FROM " + DB + ".t"));
+    }
+
+    @Test
+    public void scriptEndsABatchAtAGoLineThatCarriesAComment() throws Exception {
+        root("CREATE DATABASE " + DB);
+        // Each GO line carries a trailing comment, and a comment-only line stands between the
+        // batches. Once "--" is cut, each GO line holds only "go" and spaces, so it must still end
+        // its batch, and the comment-only line adds nothing to the insert, which gives "4,5".
+        runScript("CREATE TABLE t (id INT)\nGO -- end of the table\n-- the rows follow\n"
+                + "INSERT INTO t VALUES (4), (5)\ngo -- end of the rows\n");
+        assertEquals("4,5", query("SELECT GROUP_CONCAT(id ORDER BY id) FROM " + DB + ".t"));
     }
 
     @Test
@@ -223,6 +232,16 @@
     }
 
     /**
+     * Writes the text as a UTF-8 script under target and loads it into DB as root, through the
+     * same loader the installer's script step uses.
+     */
+    private static void runScript(String text) throws Exception {
+        File script = new File("target/t_setup_script.sql");
+        FileUtils.writeStringToFile(script, text, "UTF-8");
+        new MySqlJdbc(TestDatabase.DRIVER, TestDatabase.URL, "root", "").initialDBData(DB, script.getPath());
+    }
+
+    /**
      * The URL names no database, so statements must qualify tables with the schema name, as
      * callers do with DB + ".".
      */
